When a login QR code runs out before anyone scans it, the login screen drops straight to the "Timeout " error, and the user has to ask for a new code by hand. Someone who needs a moment to find their phone hits this easily. An expired code should be replaced by a fresh one without any action, up to four times in a row, with the timeout error shown only after the fifth code has expired too. Asking for a code by hand starts that count again. A completed login must end everything, even if the code expires at that moment.

At present one call to getLoginQrCode covers exactly one code. The coroutine publishes the code with qrSuccess, then polls inside withTimeout for the lifetime given by expiresIn. When that lifetime is over, the TimeoutCancellationException handler publishes serviceError with "Timeout " and cancels the scope. Nothing in that path tries for another code, so expiry is treated as a failure although it is the ordinary fate of a code that nobody has scanned yet.

With expiresIn of 120, the timeout is 120000 ms and about 40 polls fit into it. After two minutes the user sees the error. The only way on is another call to getLoginQrCode, which the fragment makes itself and which a click handler also makes on its behalf. That click is the step I want to spare the user.

The renewal has to be bounded. The work runs in viewModelScope, so it lives as long as the view model does, whether or not anyone is looking at the screen. Renewing without end would mean fetching codes and polling every three seconds for a device that has simply been put down. I settle on four renewals, so five codes in all. For expiresIn of 120 that is about ten minutes plus the time of the fetches, and then the same "Timeout " state as today appears.

I see two ways to build it. One is a loop around the whole body of the launch, the other is to start the next code as a new launch with one renewal fewer. The function already opens by cancelling loginJob and launching a replacement, which is exactly what a renewal needs, so I take the second. The body moves to a private startQrLogin(renewalsLeft), and getLoginQrCode becomes a call to it with MAX_QR_RENEWALS. Its name and empty parameter list stay, so both callers compile and work as before.

A default parameter on getLoginQrCode would be shorter, but it would let any caller choose the count, and the count is bookkeeping of the login flow. Keeping it on the private function also gives the reset for free: every call from outside begins with four renewals again, however many an earlier run has used.

One oddity needs a comment. On a renewal, startQrLogin is called from inside the job that loginJob still holds, so its first step cancels the job it is running in. That is harmless. Cancelling a coroutine does not interrupt plain code, the new launch belongs to viewModelScope and not to the old job, and the old job has nothing left to wait for once the call returns.

A renewal passes through the loading state and then publishes qrSuccess with the new qrData, the same sequence that a call by hand produces. The fragment probably needs nothing new for that, since it already has to cope with a second request while a code is on screen. It is still worth checking that it redraws the image when qrData changes. A fetch that fails during a renewal is handled like a failed first fetch, because both run the same function.

The part that needs real care is the moment of success. Today loginPolling ends the loop by calling loginJob?.cancel() after it has saved the user and published loginSuccess. If the lifetime runs out at that same moment, the poll loop can end as a timeout although the login is complete. With automatic renewal that would be worse than an error text: a loading state and a new code would cover a login that has already been stored.

So I want the poll loop to know for certain whether the login happened. loginPolling returns a Boolean: true right after it publishes loginSuccess, false when the request fails, when the response is not successful, or when the user info cannot be loaded. A new function, pollUntilExpired, keeps that answer in a variable outside the timeout and sets it in the same IO block that ran the poll. There is no suspension point between publishing loginSuccess and setting the variable, so an expiry in that gap can no longer hide the result. The function returns the variable, not the outcome of the timeout.

Since expiry is now an expected result, withTimeoutOrNull fits better than withTimeout with a catch. The printed stack trace goes away with the catch, and so do the explicit cancel() and the nested coroutineScope calls, which served only the old way of leaving the loop. The lifetime in milliseconds is the same value, because TimeUnit.SECONDS.toMillis(expiresIn) computes what the convert call does. The three second delay before each poll stays as it is.

Ending the loop by a return value has a side effect that I accept. loginJob?.cancel() cancels whatever job is stored at that instant, which may belong to a newer request if the user asks for a code just as an older poll finishes. With the return value, a round ends only its own loop. In that very narrow overlap the newer request carries on and shows its code, where today it would be stopped.

Failed user info keeps its present meaning. The "getUserInfo failed" state is published and the loop goes on with the same code, so a later round may still succeed. If the lifetime ends first, the user now gets a new code in place of the timeout error. A user info request that is still under way when the code expires is cut off, as it is now, and the user scans again. Letting it run past the lifetime would be a separate decision about how long to trust a confirmed code.

A lifetime of zero or less is worth a thought. Today it gives the timeout error at once. Under the new code withTimeoutOrNull also returns at once, so the next code is fetched immediately. Should the server send such a value every time, that makes five fetches in quick succession and then "Timeout ". The limit keeps this harmless, so I see no need for a special case.

A test should use a data source whose polls never succeed and check that five codes are fetched and published before serviceError with "Timeout " appears, and that no sixth fetch follows. A second case lets a poll on the second code succeed and expects loginSuccess as the last state with no further fetch. A third calls getLoginQrCode after some renewals and expects the full count again. Because the polls run on Dispatchers.IO, such tests have to wait for real work there and cannot rely on virtual time alone.

@@ -1,9 +1,10 @@
 /*
  * Runs QR-code login: getLoginQrCode fetches a code, publishes it through the state flow, then
- * polls every three seconds on the IO dispatcher until the code's lifetime runs out. Each poll
- * goes through loginPolling. When a poll succeeds, it fetches user info, saves it through
- * LoginManager and cancels the shared loginJob to stop the loop. Every outcome builds a new
- * QrCodeUiState rather than copying fields from the previous one.
+ * polls every three seconds on the IO dispatcher until the code's lifetime runs out. An expired
+ * code is replaced by a fresh one, up to MAX_QR_RENEWALS times in a row, and only then does the
+ * timeout state appear. Each poll goes through loginPolling. When a poll succeeds, it fetches user
+ * info, saves it through LoginManager and returns true, which stops the loop. Every outcome builds
+ * a new QrCodeUiState rather than copying fields from the previous one.
  */
 package com.galveria.vrplay.module.login.viewmodel
 
@@ -16,9 +17,6 @@
 import com.galveria.vrplay.module.login.model.UserInfoVO
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -27,13 +25,19 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import mapper.UserInfoMapper
 import util.Logger
 import util.NetworkUtils
 import java.util.concurrent.TimeUnit
 
 class LoginVM : ViewModel() {
+    private companion object {
+        // The view model may outlive the user's interest in the screen, so renewing has to stop at
+        // some point. Four renewals make five codes in all.
+        const val MAX_QR_RENEWALS = 4
+    }
+
     var started = false
     private val mDataSource by lazy { BaseApi.loginDataSource.value }
 
@@ -47,9 +51,19 @@
     val readOnlyState = mutableState.asStateFlow()
 
     private var loginJob: Job? = null
+
+    /**
+     * Shows a fresh QR code and waits for the login. Every call starts with the full number of
+     * automatic renewals, however many an earlier call has used.
+     */
     fun getLoginQrCode() {
+        startQrLogin(renewalsLeft = MAX_QR_RENEWALS)
+    }
+
+    private fun startQrLogin(renewalsLeft: Int) {
         // Cancelling the previous job first means a repeated call starts over with a fresh code,
-        // and no older poll loop keeps running.
+        // and no older poll loop keeps running. A renewal comes from the very job that is cancelled
+        // here, which is fine because that job has nothing left to wait for.
         loginJob?.cancel()
         loginJob = viewModelScope.launch {
             mutableState.update { QrCodeUiState(loading = true) }
@@ -66,33 +80,17 @@
                 val code = it.data.code
                 val expiresIn = it.data.expiresIn
 
-                coroutineScope {
-                    try {
-                        // Poll every 3 seconds until the QR code expires
-                        withTimeout(timeMillis = TimeUnit.MILLISECONDS.convert(expiresIn, TimeUnit.SECONDS)) {
-                            // The repeat count never runs out in practice, so only the timeout or
-                            // a cancel ends the loop. For example, expiresIn of 120 seconds
-                            // becomes 120000 ms, which allows about 40 polls.
-                            repeat(Int.MAX_VALUE) {
-                                delay(TimeUnit.SECONDS.toMillis(3L))
-                                coroutineScope {
-                                    withContext(Dispatchers.IO) {
-                                        loginPolling(code)
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: TimeoutCancellationException) {
-                        e.printStackTrace()
+                if (!pollUntilExpired(code, expiresIn)) {
+                    if (renewalsLeft > 0) {
+                        // Nobody can log in with an expired code, so the next one replaces it.
+                        startQrLogin(renewalsLeft - 1)
+                    } else {
                         mutableState.update {
                             QrCodeUiState(
                                 serviceError = true,
                                 errorMsg = "Timeout ",
                             )
                         }
-                        // Cancelling this scope ends the launch once the timeout state has been
-                        // published.
-                        cancel()
                     }
                 }
             }
@@ -108,20 +106,41 @@
         }
     }
 
-    private suspend fun loginPolling(code: String) {
+    /**
+     * Polls every 3 seconds until the user is logged in or the QR code expires. Returns true after
+     * a login and false when the code's lifetime ran out first.
+     */
+    private suspend fun pollUntilExpired(code: String, expiresIn: Long): Boolean {
+        // Kept outside the timeout and set in the same step as the poll itself, so a lifetime that
+        // ends at that moment cannot make a finished login look like an expired code.
+        var loggedIn = false
+        // For example, expiresIn of 120 seconds becomes 120000 ms, which allows about 40 polls.
+        withTimeoutOrNull(TimeUnit.SECONDS.toMillis(expiresIn)) {
+            while (!loggedIn) {
+                delay(TimeUnit.SECONDS.toMillis(3L))
+                withContext(Dispatchers.IO) {
+                    loggedIn = loginPolling(code)
+                }
+            }
+        }
+        return loggedIn
+    }
+
+    /** Runs one poll round. Returns true only when the user is logged in and saved. */
+    private suspend fun loginPolling(code: String): Boolean {
         // A failed request or a missing body just skips this round, and the loop tries again after
         // the next delay.
-        val it: Resp<LoginBean> = mDataSource.loginPolling(code).getOrNull() ?: return
+        val it: Resp<LoginBean> = mDataSource.loginPolling(code).getOrNull() ?: return false
         // An unsuccessful poll result also waits for the next round.
-        if (!it.success) return
+        if (!it.success) return false
         val token: String = it.data.token
         val res: Resp<UserInfoVO>? = mDataSource.getUserInfo(token).getOrNull()
         if (res != null && res.success) {
             val uinfo = UserInfoMapper.toUserInfo(res.data, it.data)
             LoginManager.saveUserInfo(uinfo, from = "loginPolling")
             mutableState.update { QrCodeUiState(loginSuccess = true) }
-            // Logged in: the code is used up, so polling stops here.
-            loginJob?.cancel()
+            // Logged in: the code is used up, so the caller stops polling and renews nothing.
+            return true
         } else {
             // The error state is set, but polling goes on, so a later round can still succeed and
             // replace it.
@@ -132,6 +151,7 @@
                     errorMsg = "getUserInfo failed",
                 )
             }
+            return false
         }
     }
 }
